When the app starts and a saved crash record is handled, the app itself never learns how that ended. A record may be sent, thrown away as too small, too large or too old, or kept after a failed upload, and the only trace is a line in the device log. The server's reply is discarded too. Let an app register to be told the outcome for each record: the reply on success, the reason and original size when a record is discarded, the error on failure. Apps that do not register must see no difference.

The launch upload ends in one of several ways, and none of them leaves the class. uploadOneFile returns void, doUpload returns void, and each branch speaks only through Log.w or says nothing at all. An app that wants to count lost crash records, or keep an identifier that the server sends back, has nothing to hold on to.

The waste is clearest on the successful path. The statement that sends the file is a bare call to post with the url, the file and null, and its result is dropped on the floor. post returns the server's answer as text, so the work of reading it is already done and the value is lost one line before anybody could use it.

The discarding path loses information in another way. One condition, length < 30 || length > 1024 * 500, covers both ends of the range, and both lead to the same log line starting with "Small file name:". A 20-byte file and a 600,000-byte file are therefore described identically, although the first is probably a truncated record and the second a real one that is simply too big. Someone deciding whether the upper bound costs them useful reports needs these told apart.

I want a listener that the app registers once, with three callbacks: onUploaded, onDropped and onFailed. Three methods suit this better than a single one with a result code, because each outcome carries different data. A combined method would need a reply that is null on failure and an error that is null on success, and every implementer would have to remember which goes with which. The discard reasons do share a shape, so they go into a small enum, DropReason, with TOO_SMALL, TOO_LARGE and EXPIRED.

The other obvious route is to return a result from ReportCrash or give it an extra parameter. The rest of the program calls ReportCrash with just a context and ignores any result, so a return value would stop there, and a new parameter would mean threading a listener through that helper too. A static setter on this class leaves that call exactly as it is and can be public, so app code outside the package can use it. The class already works entirely through static methods, so static state for one listener is in keeping with it.

Order matters around deletion. In both discard branches I notify after CrashGather.deleteRecordFile, so the listener hears about something that has been done and not something about to be done. The consequence is that File.length() on a removed file gives 0, which would make the size useless exactly where it is most interesting. uploadOneFile already holds the size in its local length before the size and age checks, so onDropped receives that value along with the file.

Take the two sizes above, with a listener set. The 20-byte file gives tooSmall as true, is logged and deleted as it is now, and then produces onDropped with length 20 and TOO_SMALL. The 600,000-byte file gives tooSmall as false, enters the same branch through the second half of the condition, and produces onDropped with length 600000 and TOO_LARGE. The bounds do not move: 30 and 512,000 bytes are still accepted. I leave the log text alone as well, misleading as it is for large files, since somebody may be searching for it.

For the success path, the callback has to sit outside the try block. If it stood next to the deletion inside the try, any Exception escaping from it would land in the catch that logs "UploadOneFile occur error", and a record that had reached the server would be reported as failed. So the reply is kept in a local, the catch branch notifies the failure and returns, and onUploaded comes after the whole try statement. The sequence of posting first and deleting only afterwards stays as it is.

There is one odd case inside that try: post succeeds but deleteRecordFile throws. Today that is logged as an upload error, and the file is probably still there to be sent again. I keep treating it as a failure, so onFailed carries the exception. This matches what a later launch will most likely do, namely try the same file once more, and it avoids two callbacks for one record.

uploadOneFile catches Exception, while doUpload catches Throwable around it. An Error raised while sending, or a runtime exception from deleting a record in one of the discard branches, therefore skips every callback inside uploadOneFile and ends in doUpload. That is why doUpload also calls notifyFailed, and why onFailed takes a Throwable instead of an Exception. It cannot double up with an earlier callback, because notification is the last thing each branch does and the notify helpers let nothing escape.

That last property deserves care, since the listener is foreign code running during app start-up. Each helper reads the field once into a local, returns if it is null, and wraps the call in a catch for Throwable that only logs. The catch is as broad as the one in doUpload, for the same reason: reporting a crash must not become a cause of one. The field is volatile, because the app may well set it on its main thread while the upload runs on another; which thread that is depends on the caller of ReportCrash and still has to be checked. The single read also means that clearing the listener halfway through cannot lead to a null dereference.

Not everything becomes a callback. With no network the launch leaves the records untouched, and with no record there is no file to talk about, so I document that neither leads to a call. Outcomes are not stored and replayed either, which means the listener has to be set before the launch upload begins, and the setter's comment says so. The callbacks also run on the uploading thread, so an implementer who wants to touch views has to hand over to the main thread. I would rather state that than pick a thread for them.

I also do not claim more about deletion than the code knows. deleteRecordFile is called as a plain statement, so if it has a way of signalling that a file could not be removed, nothing here looks at it. onDropped and onUploaded therefore mean that removal was requested and did not throw. Checking the result would be a separate matter and would not change what the app learns in the ordinary case.

Tests should pin down exactly one callback per record. Useful inputs are files of 29, 30, 512,000 and 512,001 bytes, where only the first and last give onDropped, with TOO_SMALL and TOO_LARGE; a file modified 25 hours ago, which gives EXPIRED with its original length; a server that answers, where the text arrives and the file is gone; and a server that fails both attempts, where onFailed arrives and the file remains. A listener that throws from onUploaded should leave the file deleted and should not cause onFailed. With no listener set, the same inputs should give the same deletions as now.

@@ -5,7 +5,8 @@
  * old, and posts the rest through post, doPost and openAndSend. The two post overloads add a retry
  * and timing around doPost, which opens the HTTP connection, streams the file as the request body
  * and reads the reply as text. A file is deleted only after a post succeeds, so a failed upload
- * leaves it for a later launch.
+ * leaves it for a later launch. An app can set an UploadListener to be told whether a file was
+ * uploaded, dropped unsent or kept after a failure; without one the outcome is only logged.
  */
 package com.didi.sdk.reiff;
 
@@ -40,6 +41,57 @@
      * ReiffHelper.CRASH_SERVER or, when that property is unset, from the built-in default.
      */
     private static final String REPORT_CRASH_URL = "/crash/launch_upload/";
+
+    /**
+     * Why a record was deleted without any upload attempt.
+     */
+    public enum DropReason {
+        /**
+         * The file is below the smallest accepted size.
+         */
+        TOO_SMALL,
+        /**
+         * The file is above the largest accepted size.
+         */
+        TOO_LARGE,
+        /**
+         * The file was last modified longer ago than records are kept.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Told how the launch upload of a record ended. Each record that is handled leads to exactly
+     * one call, made on the thread that does the upload. There is no call when the launch has no
+     * network or no record to send.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the record and the file has been deleted.
+         *
+         * @param file     the record, already deleted
+         * @param response reply text of the server, each line ended by a newline
+         */
+        void onUploaded(File file, String response);
+
+        /**
+         * The record was deleted unsent.
+         *
+         * @param file   the record, already deleted
+         * @param length size in bytes the file had before it was deleted
+         * @param reason why it was not sent
+         */
+        void onDropped(File file, long length, DropReason reason);
+
+        /**
+         * Handling the record failed. The file is left in place, so a later launch can try again
+         * until it expires.
+         *
+         * @param file  the record
+         * @param error what went wrong
+         */
+        void onFailed(File file, Throwable error);
+    }
 
 
     /**
@@ -77,6 +129,8 @@
             uploadOneFile(url, crashInfoFile);
         } catch (Throwable t) {
             Log.w(TAG, "doUpload fail!", t);
+            // Whatever gets here left uploadOneFile before it could notify the listener itself.
+            notifyFailed(crashInfoFile, t);
         }
     }
 
@@ -87,9 +141,11 @@
         long length = file.length();
         // Accepted sizes are 30 to 512,000 bytes inclusive (1024 * 500); a 20-byte or a
         // 600,000-byte file is deleted without any upload attempt.
-        if (length < 30 || length > 1024 * 500) {
+        boolean tooSmall = length < 30;
+        if (tooSmall || length > 1024 * 500) {
             Log.w(TAG, "Small file name:" + file.getAbsolutePath() + ", delete it.");
             CrashGather.deleteRecordFile(file);
+            notifyDropped(file, length, tooSmall ? DropReason.TOO_SMALL : DropReason.TOO_LARGE);
             return;
         }
         long now = System.currentTimeMillis();
@@ -98,15 +154,21 @@
         if (now - file.lastModified() > RECORD_EXPIRE_MS) {
             Log.w(TAG, "File " + file.getPath() + " is expired! So delete it.");
             CrashGather.deleteRecordFile(file);
+            notifyDropped(file, length, DropReason.EXPIRED);
         } else {
+            String response;
             try {
-                post(url, file, null);
+                response = post(url, file, null);
                 // Deletion happens only when post returns normally; if both attempts throw, the
                 // catch below keeps the file so a later launch can try again until it expires.
                 CrashGather.deleteRecordFile(file);
             } catch (final Exception e) {
                 Log.w(TAG, "UploadOneFile occur error", e);
+                notifyFailed(file, e);
+                return;
             }
+            // Outside the try, so a record that was sent is never reported as failed as well.
+            notifyUploaded(file, response);
         }
     }
 
@@ -136,6 +198,12 @@
     private static final int HTTP_SENDER_CHUNKED_THRESHOLD = 1024 * 1024;
     private static final int HTTP_SENDER_CHUNKED_SIZE = 8192;
 
+    /**
+     * Null when nobody wants to know the outcome. Volatile because it may be set on another thread
+     * than the one that uploads.
+     */
+    private static volatile UploadListener sUploadListener;
+
 
     /*
         *====================================================
@@ -143,6 +211,55 @@
         *⊙﹏⊙                         ⊙﹏⊙                   ⊙﹏⊙
         *====================================================
       */
+
+    /**
+     * Sets the listener for the launch upload. Set it before the upload starts, because earlier
+     * outcomes are not repeated.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setUploadListener(UploadListener listener) {
+        sUploadListener = listener;
+    }
+
+    // The notify methods catch every Throwable, so a faulty listener can neither disturb app
+    // start-up nor cause a second call for the same record.
+
+    private static void notifyUploaded(File file, String response) {
+        UploadListener listener = sUploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploaded(file, response);
+        } catch (Throwable t) {
+            Log.w(TAG, "onUploaded fail!", t);
+        }
+    }
+
+    private static void notifyDropped(File file, long length, DropReason reason) {
+        UploadListener listener = sUploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDropped(file, length, reason);
+        } catch (Throwable t) {
+            Log.w(TAG, "onDropped fail!", t);
+        }
+    }
+
+    private static void notifyFailed(File file, Throwable error) {
+        UploadListener listener = sUploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(file, error);
+        } catch (Throwable t) {
+            Log.w(TAG, "onFailed fail!", t);
+        }
+    }
 
     /**
      * 重试POST
